When this playlist page is recreated, for example after the device is rotated, it forgets where the user was. The track list comes back scrolled to the top. An open track-info dialog also disappears, because the title, artist, album, year, comment and description it was built from are not kept. Users browsing a long playlist lose their place every time they turn the phone. The page should come back showing the same part of the list. If track info was open, it should reopen with the same values. A first start should behave as it does now.

Today `onCreate` knows nothing about a previous instance. It sets the layout, wires the click and long-press listeners, registers the receiver and starts a fresh load. The list only gets rows later, when a loaded or expanded broadcast reaches `showTracks`. That method builds a new `ArrayAdapter` from `playlist.tracks` and hands it to `tracks.setAdapter`. Because the adapter arrives asynchronously after the reload, any scroll position the ListView tried to keep for itself is probably lost once a brand-new adapter replaces the empty list. The result is a page that always starts at row 0.

The dialog side has the same gap. Dialog 2 is a managed dialog: `onCreateDialog` builds it from `trackTitle` and the five value fields, and only when `showingTrackInfo` is true. On recreation the platform saves managed dialogs in `super.onSaveInstanceState` and later asks `onCreateDialog(2)` to build them again. In the new instance `showingTrackInfo` is false and every field is null, so `onCreateDialog` takes the final `return null` and the dialog quietly does not come back. The gate that exists to stop half-written values from being shown also stops a legitimately open dialog from returning.

What I want is for the page's own state to survive: the list position, and the track-info fields together with the flag that says they are complete. The natural home is `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. The file already leans on managed dialogs, so I keep using them. I do not switch to fragments or another dialog mechanism. Restoring the fields before the platform re-requests dialog 2 is enough to make `onCreateDialog` build it again.

For the list I save the first visible position and the pixel offset of that row from the list's padded top, via `getFirstVisiblePosition`, `getChildAt(0).getTop()` and `getPaddingTop()`. `setSelectionFromTop` takes exactly that pair, so the list lands where it was rather than snapping a partly visible row to the top. I considered saving only the position with `setSelection`. That makes the list jump by up to a row on each rotation, and the offset costs one more int.

The restored position cannot be applied in `onCreate`, because the list has no rows then. I keep it in a new `pendingPosition` and `pendingOffset` pair, with -1 meaning nothing to restore. `showTracks` applies it right after `setAdapter` and then resets it. Resetting matters: on the not-loaded path `showTracks` runs once after expansion, but any later loaded or expanded broadcast must not drag the user back to an old position.

The reload may return a different number of tracks than before. So `showTracks` applies the pending position only when it is non-negative and below `titles.size()`. Otherwise it leaves the fresh list at the top, as today. I choose not to clamp to the last row. A shorter playlist is a different list, and the top is the honest place to show it.

There is an in-between case to handle. The page can be recreated twice before the list is ever filled, for example two quick rotations while the load is still running. Then `playlist` is null and the list has no children, so reading the ListView would save row 0 and throw away the position still waiting. In that case `onSaveInstanceState` carries `pendingPosition` and `pendingOffset` over unchanged. The check is `playlist != null && tracks.getChildCount() > 0`. The child count guards the moment when the adapter is set but no layout pass has run yet.

For the dialog, I save `showingTrackInfo` always, and the six strings only while it is true, as one string array in the same order the fields are declared. The restore step uses the array only if the flag is true and the array has exactly six entries. It assigns the fields, calls the existing `fillTrackFields` so any null that went through the bundle becomes "" just as it does after a track-info reply, and then sets `showingTrackInfo`. If the flag was false, the fields stay null and the gate stays closed. The fields therefore never pass the gate half-filled, which is the property `clearTrackInfo` exists to protect.

The state keys are private constants prefixed with the page's own name, matching how `PLAYLIST_FILE` and the cache name are spelled. The restore runs inside `onCreate` right after `lookup` is created and before the receiver is registered and the load starts. That way `pendingPosition` is already set if a reply comes back quickly, and the fields are set before the platform restores managed dialogs, which happens after `onCreate` returns.

Callers keep what they get. The listener and runnable still call `clearTrackInfo`, `fillTrackFields` and `prepareTrackDialog` with unchanged behaviour. `applyAudioInfo` is untouched. `findTrack` and `requestTrackInfo` still index `playlist.tracks` by row position. The restored scroll only moves which rows are visible, not their positions, so taps still map to the right entry. A first start has a null bundle, so nothing is restored and the page behaves exactly as now.

Here is an example. The user has scrolled so row 12 is at the top, shifted 20 pixels above the list's padded top, and rotates. With the present lines the new instance reloads, `showTracks` sets the adapter, and row 0 is at the top. With the new lines `onSaveInstanceState` stores 12 and -20. `onCreate` puts them in `pendingPosition` and `pendingOffset`, and after the reload `showTracks` calls `setSelectionFromTop(12, -20)`, then sets the pair back to -1 and 0. If the reloaded playlist had only ten tracks, 12 is not below 10, so the list stays at the top.

For the dialog, suppose info is open with `trackTitle` "A", `trackYear` "1999" and a null-turned-"" comment. Today the new instance's `onCreateDialog(2)` sees `showingTrackInfo` false and returns null, and the dialog is gone. With the change, the array {"A", …, "1999", "", …} is saved. On restore the fields are assigned, `fillTrackFields` leaves them as they are because none is null, the flag is set, and `onCreateDialog(2)` builds the dialog with "1999" beside the year label.

Comments need mending. The note on `showingTrackInfo` should say that it is now also saved and restored. The id 2 branch in `onCreateDialog` should mention that after recreation it is fed by the restored fields. The closing comment there about other ids and a false flag stays true.

A test should pin down several things. A bundle from `onSaveInstanceState` with the list scrolled should produce the same first visible position after recreation and reload. A position beyond a shorter reloaded list should leave it at row 0. Saving before the list is filled should preserve an earlier pending position. An open dialog 2 should come back with identical values, and a saved state with the flag false should yield no dialog 2.

@@ -31,9 +31,19 @@
      */
     private static final String PLAYLIST_FILE = "audio472455.playlist";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the list position and the open track info, so a
+     * recreated page comes back where it was.
+     */
+    private static final String STATE_POSITION = "audio472455.state.POSITION";
+    private static final String STATE_OFFSET = "audio472455.state.OFFSET";
+    private static final String STATE_SHOWING_TRACK_INFO = "audio472455.state.SHOWING_TRACK_INFO";
+    private static final String STATE_TRACK_FIELDS = "audio472455.state.TRACK_FIELDS";
+
     String trackTitle, trackArtist, trackAlbum, trackYear, trackComment, trackDescription;
     /**
-     * Gate for dialog 2: onCreateDialog returns null for id 2 while this is false.
+     * Gate for dialog 2: onCreateDialog returns null for id 2 while this is false. It is saved
+     * with the track fields, so a recreated page can build an open dialog 2 again.
      */
     boolean showingTrackInfo;
     String lookupMessage;
@@ -45,6 +55,12 @@
      * requestTrackInfo are not reached.
      */
     private Playlist playlist;
+    /**
+     * Row and pixel offset to scroll to once showTracks next fills the list; pendingPosition is
+     * -1 when there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -74,6 +90,11 @@
             }
         });
         lookup = new Lookup(this, "audio472455.cache");
+        // Restored before the load starts, so the position is waiting when the list is filled and
+        // the track fields are set before the managed dialogs are rebuilt.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Actions are the manager's prefix plus a suffix, and onPlaylistBroadcast rebuilds the
         // same strings to compare, so the suffixes must match in both places.
@@ -141,6 +162,13 @@
             titles.add(item.title);
         }
         tracks.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        // A position saved before recreation is applied once, and only if the reloaded list still
+        // has that row; otherwise the list stays at the top.
+        if (pendingPosition >= 0 && pendingPosition < titles.size()) {
+            tracks.setSelectionFromTop(pendingPosition, pendingOffset);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
     }
 
     void findTrack(int position) {
@@ -198,13 +226,54 @@
         }
         if (id == 2 && showingTrackInfo) {
             // Labels and values pair by index, so R.string.label_year at index 2 shows trackYear,
-            // and trackTitle becomes the dialog title.
+            // and trackTitle becomes the dialog title. After recreation the fields come from
+            // restoreState.
             return TrackInfo.infoDialog(this, trackTitle,
                     new int[] {R.string.label_artist, R.string.label_album, R.string.label_year, R.string.label_comment, R.string.label_description},
                     new String[] {trackArtist, trackAlbum, trackYear, trackComment, trackDescription});
         }
         // Any other id, and id 2 while showingTrackInfo is false, yields no dialog.
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the managed dialogs, including dialog 2 when it is open; the fields it is
+        // built from are saved alongside so onCreateDialog can build it again after recreation.
+        super.onSaveInstanceState(outState);
+        if (playlist != null && tracks.getChildCount() > 0) {
+            View first = tracks.getChildAt(0);
+            outState.putInt(STATE_POSITION, tracks.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, first.getTop() - tracks.getPaddingTop());
+        } else {
+            // The list has not been filled since the last recreation, so the position still
+            // waiting for it is carried over.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_OFFSET, pendingOffset);
+        }
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        if (showingTrackInfo) {
+            outState.putStringArray(STATE_TRACK_FIELDS, new String[] {
+                    trackTitle, trackArtist, trackAlbum, trackYear, trackComment, trackDescription});
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        pendingPosition = state.getInt(STATE_POSITION, -1);
+        pendingOffset = state.getInt(STATE_OFFSET, 0);
+        String[] fields = state.getStringArray(STATE_TRACK_FIELDS);
+        // The gate opens only when all six fields came back, so dialog 2 is never built from a
+        // partial set.
+        if (state.getBoolean(STATE_SHOWING_TRACK_INFO, false) && fields != null && fields.length == 6) {
+            trackTitle = fields[0];
+            trackArtist = fields[1];
+            trackAlbum = fields[2];
+            trackYear = fields[3];
+            trackComment = fields[4];
+            trackDescription = fields[5];
+            fillTrackFields();
+            showingTrackInfo = true;
+        }
     }
 
     @Override
